A hotel's availability already carries the lowest total price for the whole stay (min_total_price), but nothing can get at it except the raw public field. Only the per-night price can be converted to the user's currency or formatted for display. Screens that want to show "total for your stay" would have to repeat the currency handling themselves, and they would also have to guard against the value being missing. The total price should be available the same way the per-night price is: raw, converted and formatted in long and short form. There should also be a clear way to tell when the search result carried no total.

Today the constructor reads min_total_price with optDouble and no default, so minTotalPrice holds either the parsed number or NaN when the key is absent. After that the class never touches the field again. All the helpers the UI relies on work only on minPrice. getMinPrice() returns it raw, getMinPrice(Currency) converts it through CurrencyService, and pricePerNight and pricePerNightShort format it into the user's currency with the hotel's currencyCode. The total price is parsed and then dropped on the floor.

The cost of this gap is duplication and inconsistency. Anyone who wants to show the stay total has to read the public field, call CurrencyService.get() with currencyCode themselves, and copy the null-currency fallback that getMinPrice(Currency) hides inside its try/catch. That fallback is subtle. A null localCurrency makes getCurrencyCode throw, and the catch returns the unconverted price. A second copy of that trick in UI code is exactly what I would rather not see. The per-night path already encodes the right behaviour, so the total should go through the same path.

I want the total to mirror the per-night API exactly. There should be a raw getter in the hotel's currency, a converting getter that accepts a possibly null Currency, and long and short formatted strings. Keeping the same shape means a caller that already knows how to show the per-night price can switch to the total by changing one call. It also keeps the existing per-night methods untouched in behaviour.

For the conversion, I am not going to copy the try/catch a second time. Instead I move the body of getMinPrice(Currency) into a private helper that takes the price as a parameter. getMinPrice(Currency) then calls it with minPrice and the new total variant calls it with minTotalPrice. The comment about null currencies and NullPointerException from convert moves along with the code. I reword it to speak of "the unconverted price" rather than minPrice, because it now covers both fields. The result for existing callers is identical: a non-null currency converts minPrice, a null currency returns minPrice unchanged. The booking service's use of getMinPrice(currency) and the sort's use of getMinPrice() therefore see no difference. Neither do the adapter and map layer that call pricePerNightShort.

The awkward part is the missing value. minPrice and minTotalPrice can both be NaN, and the per-night formatters do not guard against that. They pass whatever minPrice is straight to formatToUsersCurrency. For the per-night price that has been acceptable, probably because asBadge and the callers treat the per-night price as always present. For the total I expect it to be absent more often, since it depends on the search having dates. Formatting NaN into a visible string would be worse than showing nothing. So the formatted total methods return null when there is no total. That gives UI code a single, cheap check instead of a string it has to sniff.

To make that check explicit, I add a small predicate that reports whether the total was present, defined as minTotalPrice not being NaN. I use Double.isNaN rather than reusing the minPrice < 1 threshold from asBadge. A NaN compares false against 1, so that threshold test would let NaN through anyway. The threshold also expresses a badge rule, not presence. A genuine total of 0 is odd but present. Whether the UI wants to show it is the UI's decision, not the parser's.

The raw and converting getters do not return null; they are doubles. The raw getter returns NaN when absent, and its javadoc says so. The converting getter passes NaN into CurrencyService.convert. It probably comes back as NaN, since any arithmetic conversion keeps NaN, but that still has to be checked against the service. Either way, callers are told to consult the predicate first. I document the NaN on the fields themselves too. Both minPrice and minTotalPrice get a one-line javadoc stating the currency they are in and that they are NaN when absent. I extend the constructor comment about optDouble to point at the predicate, so that comment is no longer the only place the NaN is mentioned.

The file header says the UI can ask for badge texts or the minimum price. With this change that becomes incomplete, so I reword it to mention both the per-night price and the total for the whole stay. The javadoc of getMinPrice() says "Lowest price in hotel's default currency". I sharpen it to "per night" and add a @see to the total getter, so the two are not confused. pricePerNight gets a one-line javadoc for the same reason, now that a sibling exists that formats a different amount.

Take a concrete example. A JSON object has min_price 80, min_total_price 240 and currency_code "EUR". Today getMinPrice() gives 80 and pricePerNight formats 80 from EUR into the user's currency, while 240 is reachable only through the field. With the change, the per-night results are exactly the same. The total getter gives 240, the presence check is true, and the total formatters pass 240 and "EUR" to formatToUsersCurrency with false and true respectively. Passing null as the currency to the converting total getter returns 240, mirroring how getMinPrice(null) returns 80.

A second example is the same object without min_total_price. Today minTotalPrice is NaN and nothing observes it. With the change, the presence check is false and both formatted total methods return null without calling CurrencyService at all. The raw getter returns NaN. The per-night methods still produce the same strings as before, and asBadge is unaffected because it never looked at the total.

Nothing outside this class has to change, since every existing name and signature stays as it is and the new methods are purely additive. Callers that want to show the total can adopt it later. Tests should pin down four things. First, getMinPrice(null) and the total counterpart with null each return their own unconverted field. Second, the presence check is false exactly when min_total_price is missing and true for a present value including 0. Third, both formatted total methods return null in the missing case. Fourth, with a stubbed CurrencyService, totalPrice and totalPriceShort hand minTotalPrice and currencyCode through with false and true, just as the per-night methods do with minPrice.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel's availability, read field by field from a JSON object with defaults. The UI can
- * then ask for badge texts or the minimum price. Prices can be converted or formatted into the
- * user's currency through CurrencyService, using the hotel's currency_code.
+ * then ask for badge texts, the minimum price per night or the minimum total price for the whole
+ * stay. Prices can be converted or formatted into the user's currency through CurrencyService,
+ * using the hotel's currency_code.
  */
 package com.valvovio.droidguide.world.booking;
 
@@ -33,7 +34,9 @@
 
 	public final int availableRooms;
 
+	/** Lowest price per night in the hotel's currency; NaN when absent. */
 	public final double minPrice;
+	/** Lowest price for the whole stay in the hotel's currency; NaN when absent. */
 	public final double minTotalPrice;
 
 	public final double maxPrice;
@@ -48,7 +51,7 @@
 		smartDeal = 1 == object.optInt("is_smart_deal", 0);
 		lastMinuteDeal = 1 == object.optInt("is_last_minute_deal", 0);
 		// optDouble without a default yields NaN when the key is missing, so every price field may
-		// hold NaN.
+		// hold NaN. hasTotalPrice() tells whether min_total_price was present.
 		lastMinuteDealPercentage = object.optDouble("last_minute_deal_percentage");
 		availableRooms = object.optInt("available_rooms", 0);
 		minPrice = object.optDouble("min_price");
@@ -78,8 +81,9 @@
 	}
 
 	/**
-	 * @return Lowest price in hotel's default currency.
+	 * @return Lowest price per night in hotel's default currency.
 	 * @see #getMinPrice(Currency)
+	 * @see #getMinTotalPrice()
 	 */
 	public double getMinPrice() {
 		return minPrice;
@@ -91,16 +95,45 @@
 	 * @return Lowest price in local currency.
 	 */
 	public double getMinPrice(Currency localCurrency) {
+		return toLocalCurrency(minPrice, localCurrency);
+	}
+
+	/**
+	 * @return Lowest total price for the stay in hotel's default currency, NaN if the search result
+	 *         carried none.
+	 * @see #getMinTotalPrice(Currency)
+	 * @see #hasTotalPrice()
+	 */
+	public double getMinTotalPrice() {
+		return minTotalPrice;
+	}
+
+	/**
+	 * @param localCurrency
+	 *          may be null
+	 * @return Lowest total price for the stay in local currency.
+	 */
+	public double getMinTotalPrice(Currency localCurrency) {
+		return toLocalCurrency(minTotalPrice, localCurrency);
+	}
+
+	/** Reports whether the search result carried a total price for the stay. */
+	public boolean hasTotalPrice() {
+		return !Double.isNaN(minTotalPrice);
+	}
+
+	private double toLocalCurrency(double price, Currency localCurrency) {
 		try {
 			// A null localCurrency throws at getCurrencyCode, and the catch then returns the
-			// unconverted minPrice. Any NullPointerException raised inside convert ends the same
+			// unconverted price. Any NullPointerException raised inside convert ends the same
 			// way.
-			return CurrencyService.get().convert(minPrice, currencyCode, localCurrency.getCurrencyCode());
+			return CurrencyService.get().convert(price, currencyCode, localCurrency.getCurrencyCode());
 		} catch (NullPointerException e) {
-			return minPrice;
+			return price;
 		}
 	}
 
+	/** Lowest price per night, formatted in the user's currency. */
 	public String pricePerNight() {
 		return CurrencyService.get().formatToUsersCurrency(minPrice, currencyCode, false);
 	}
@@ -110,4 +143,24 @@
 		// formatToUsersCurrency.
 		return CurrencyService.get().formatToUsersCurrency(minPrice, currencyCode, true);
 	}
+
+	/**
+	 * @return Lowest total price for the stay, formatted in the user's currency, or null if the
+	 *         search result carried no total price.
+	 */
+	public String totalPrice() {
+		if (!hasTotalPrice()) {
+			return null;
+		}
+		return CurrencyService.get().formatToUsersCurrency(minTotalPrice, currencyCode, false);
+	}
+
+	public String totalPriceShort() {
+		// Differs from totalPrice only in passing true as the last argument to
+		// formatToUsersCurrency.
+		if (!hasTotalPrice()) {
+			return null;
+		}
+		return CurrencyService.get().formatToUsersCurrency(minTotalPrice, currencyCode, true);
+	}
 }
